Accepting an order throws away the user's place in the pending list. Someone who has loaded three pages and accepts an order near the bottom gets only the first page back, so the saved scroll position points at rows that are gone and they must load everything again. After an accept, the list should come back as deep as it was, updated in one go. Overlapping loads must not mix up the pages, and a failed load should leave both the rows and the paging position as they were, so the next load-more continues correctly.

The accept path is where the trouble starts. When the server confirms an accept, the success callback sets `currentPage` to 1 and calls `requestNetwork(true)`. The answer goes to `initAdapter`, which clears `customerOrderList` whenever `currentPage` is 1 and adds the rows it was given. However many pages the user had pulled in, one page is left.

With a `pageSize` of 10, take a user who has three full pages on screen, 30 rows, with row 22 at the top of the view. They accept an order. Under the present lines the list is cleared and refilled with 10 rows, and the saved position of 22 is then restored against a list that has no row 22. They land somewhere else and have to load pages 2 and 3 again to carry on. People who accept several orders in a row pay that price every time.

The saved `position` and `indexY` are not at fault. They describe the right place, but the list they are applied to is too short. So the remedy is to bring back the same depth of list, and I leave the scroll handling itself alone.

One way would be to delete the accepted row locally and ask the server for nothing. That gets paging wrong. The list is filtered on the server, so an accepted order probably drops out of it, and every later row moves up by one. With 30 rows loaded and one removed locally, page 4 would begin at what used to be row 32, and row 31 would never be shown. It would also stop fetching the order's new state, which is the stated purpose of the reload.

Another way would be a single request for page 1 with a `pageSize` of 30. It is tempting because it is one round trip, but it sends the server a value the list does not send today. If the server caps the size, the answer would look like a short page and would wrongly switch pull-from-end off. I would rather repeat requests the server already answers.

So I fetch pages 1 to N one after another, collect the rows in a separate list, and hand them to `initAdapter` only when the last page is in. `requestNetwork` becomes the one-page case of the same path, and the accept callback uses `reloadLoadedPages`. In the example above, if 29 orders remain, the pages bring 10, 10 and 9 rows, the list has 29, and row 22 exists again. The cost is up to three requests where there was one, with the progress indicator up until the last of them finishes.

The chain stops early when a page comes back short. If the server now holds only 14 rows, page 1 brings 10 and page 2 brings 4, so page 3 is never requested. Both `currentPage` and the new `loadedPage` then become 2, and pull-from-end goes off by the same rule as before: fewer rows than `pageSize` means the end. A full last page keeps it on.

A sequence of requests stays open longer than a single one, so overlaps matter more, and they are already mishandled. `initAdapter` decides between replacing and appending from `currentPage` at the moment the answer arrives, not from the page that was asked for. Say 20 rows are loaded, a load-more has moved `currentPage` to 3, and an accept then sets it to 1. If the page 3 answer arrives last, it is taken for page 1: the list is cleared and filled with page 3's rows alone. I therefore number each list request with `listRequestId` and ignore any answer whose number is no longer the latest. In the same case the late page 3 answer changes nothing, and the reload of pages 1 and 2 decides what is shown.

An ignored answer must also leave the progress indicator and the pull state alone, since the newer request has set the first and will finish both. That is why the check comes first in both callbacks. It does mean that the error message of an overtaken request is not shown; the newer request reports its own failure, which is the one that concerns the user.

The opposite overlap needs care too. If the user pulls for more while a reload from page 1 is still running, simply replacing that reload would append a page to the old rows and leave the accepted order in place. `reloadPending` marks that state, and a load-more then restarts the reload from page 1 with one more page on the end. A reload of three pages becomes a reload of four, and the rows still arrive together.

Failure has its own flaw today. The accept has already set `currentPage` to 1, and the failure callback only steps back when it is above 1, so a failed reload leaves 1 next to 30 rows. The next load-more asks for page 2 and appends it, giving 40 rows with ten repeated. With `loadedPage` recording what the list really holds, the failure callback puts `currentPage` back to 3 and the next load-more asks for page 4. A failed ordinary load-more still returns to the page before it, and a failed first load still leaves 1.

If the second or third page of a reload fails, I drop what was collected and leave the list as it is. Showing the part that did arrive would cut the list short, which is the very thing being fixed. The drawback is that the accepted order stays on screen until a later reload succeeds, and a load-more before then may miss one row because the server's pages have shifted. A failed reload already leaves the old row there today, so I accept that.

The chain also starts requests from inside a callback, and each one reads settings through `getActivity()`, which is null once the fragment is detached. So I only ask for a further page while there is an activity; otherwise the last answer finishes the way a single one does today. The tab screen creates this fragment with its no-argument constructor, and that is untouched.

Tests should pin down the order of requests and the resulting list. After three full pages and an accept, pages 1, 2 and 3 are requested in turn, and the rows change once, after the last answer. A short second page must end the chain. A late load-more answer after an accept must leave the list alone, and a failed reload with 30 rows must be followed by a request for page 4. A load-more during a three-page reload should end with four pages loaded and no row repeated.

@@ -4,8 +4,10 @@
  * requestNetwork, whose success path hands the page to initAdapter to merge into customerOrderList
  * and rebind the list. Accepting a row with status "0" goes straight to requestReceiveOrder when
  * the IS_BIND_CARD setting is true. Otherwise requestCardList first queries the user's bank cards,
- * then either accepts the order or shows a bind-card dialog. A successful accept reloads from page
- * 1, and the saved scroll position is restored after each reload.
+ * then either accepts the order or shows a bind-card dialog. A successful accept reloads every page
+ * loaded so far, one request after another, and swaps the rows in together; a load-more during an
+ * unfinished reload extends that reload. An answer overtaken by a newer list request is dropped.
+ * The saved scroll position is restored after each reload.
  */
 package com.veltanex.leyou_odp.feas.fragment;
 
@@ -46,6 +48,19 @@
      */
     private int position;
     private int indexY;
+    /**
+     * Last page whose rows are in customerOrderList, 0 until a load succeeds. currentPage can run
+     * ahead of it while a request is under way and returns to it when that request fails.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request; answers to requests with an older number are ignored.
+     */
+    private int listRequestId;
+    /**
+     * True while the newest list request starts at page 1 and has not finished.
+     */
+    private boolean reloadPending;
     private List<CustomerOrderListEntity.CustomerOrderList> customerOrderList = new ArrayList<>();
     private String positionId;
     SjhsDjdListAdapter<CustomerOrderListEntity.CustomerOrderList> adapter;
@@ -79,7 +94,13 @@
         // The page is advanced before the request; the failure callback moves it back, so a failed
         // load-more asks for the same page next time.
         currentPage++;
-        requestNetwork(true);
+        if (reloadPending) {
+            // Appending to rows that are about to be replaced would lose the reload, so the reload
+            // starts again with one more page.
+            startListRequest(true, 1, currentPage);
+        } else {
+            requestNetwork(true);
+        }
     }
 
     @Subscribe
@@ -99,7 +120,32 @@
      */
     private void requestNetwork(boolean isShow) {
         Log.i("okokookokokokoo", "allList");
+        startListRequest(isShow, currentPage, currentPage);
+    }
+
+    /**
+     * 重新加载已加载过的所有页
+     */
+    private void reloadLoadedPages(boolean isShow) {
+        // With nothing loaded yet this is a plain load of page 1.
+        startListRequest(isShow, 1, Math.max(loadedPage, 1));
+    }
+
+    /**
+     * 开始新的列表请求，之前未完成的列表请求作废
+     */
+    private void startListRequest(boolean isShow, int firstPage, int lastPage) {
+        listRequestId++;
+        reloadPending = firstPage == 1;
+        currentPage = lastPage;
         setProgressShown(isShow);
+        requestPage(listRequestId, firstPage, lastPage, new ArrayList<CustomerOrderListEntity.CustomerOrderList>());
+    }
+
+    /**
+     * 依次请求 page 到 lastPage，全部返回后再更新列表
+     */
+    private void requestPage(final int requestId, final int page, final int lastPage, final List<CustomerOrderListEntity.CustomerOrderList> rows) {
         Map<String, String> map = new HashMap<>();
         // Only receivingStatus 0 is sent as an order filter, with no orderStatus or
         // distributionStatus, together with the stored service code and user name, each empty if
@@ -108,25 +154,43 @@
         map.put("serverCode", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.CODE, ""));
         map.put("colaNum", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_NAME, ""));
         map.put("receivingStatus", "0");
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         API.ApiHSOrderList orderList = RetrfitUtilTest.getRetrfitInstance(getActivity()).create(API.ApiHSOrderList.class);
         orderList.getCall(map).enqueue(new MyRetrfitCallback<CustomerOrderListEntity>(getActivity()) {
             @Override
             public void onApiSuccess(CustomerOrderListEntity customerOrderListEntity) {
+                // A newer request owns the list, the progress and the pull state by now.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                rows.addAll(customerOrderListEntity.result);
+                // A short page is the last one, even if more pages were loaded before.
+                boolean hasMore = customerOrderListEntity.result.size() >= pageSize;
+                // The next request needs the activity, which is null once the fragment is detached.
+                if (hasMore && page < lastPage && getActivity() != null) {
+                    requestPage(requestId, page + 1, lastPage, rows);
+                    return;
+                }
+                boolean isReload = reloadPending;
+                reloadPending = false;
+                currentPage = page;
+                loadedPage = page;
                 setProgressShown(false);
                 pullRefreshListView.onRefreshComplete();
-                initAdapter(customerOrderListEntity);
+                initAdapter(rows, isReload, hasMore);
             }
 
             @Override
             public void onApiOrHttpFailure(String message) {
-                setProgressShown(false);
-                // Because of the floor at 1, a failed first load or refresh leaves currentPage at
-                // 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (requestId != listRequestId) {
+                    return;
+                }
+                reloadPending = false;
+                setProgressShown(false);
+                // The list still holds the pages up to loadedPage, so paging goes on from there; a
+                // failed first load leaves currentPage at 1.
+                currentPage = Math.max(loadedPage, 1);
                 pullRefreshListView.onRefreshComplete();
                 UiUtils.showCrouton(getActivity(), message);
             }
@@ -183,8 +247,9 @@
      * 确认接单操作
      */
     private void requestReceiveOrder(boolean isShow, String outOrderNo) {
-        // Accepts the order for the stored user and service code; the success callback reloads the
-        // list from page 1 so the accepted order's new state is fetched.
+        // Accepts the order for the stored user and service code; the success callback reloads all
+        // pages loaded so far, so the accepted order's new state is fetched and the user keeps
+        // their place in the list.
         setProgressShown(isShow);
         Map<String, String> map = new HashMap<>();
         map.put("colaNum", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_NAME, ""));
@@ -195,8 +260,7 @@
             @Override
             public void onApiSuccess(CustomerOrderListEntity customerOrderListEntity) {
                 setProgressShown(false);
-                currentPage = 1;
-                requestNetwork(true);
+                reloadLoadedPages(true);
                 // Shows the message from the server's response body rather than a fixed string.
                 UiUtils.showCrouton(getActivity(), customerOrderListEntity.message);
             }
@@ -210,22 +274,19 @@
     }
 
     // 初始化适配器
-    private void initAdapter(final CustomerOrderListEntity result) {
-        // Page 1 replaces the list and later pages append to it. Example with pageSize 10: after a
-        // full first page, a second page of 3 rows gives firstVisibleItem 10 and a list of 13.
-        if (currentPage == 1) {
+    private void initAdapter(List<CustomerOrderListEntity.CustomerOrderList> rows, boolean isReload, boolean hasMore) {
+        // A reload from page 1 replaces the list and a later page appends to it. Example with
+        // pageSize 10: after a full first page, a second page of 3 rows gives firstVisibleItem 10
+        // and a list of 13.
+        if (isReload) {
             customerOrderList.clear();
         }
         int firstVisibleItem = customerOrderList.size();
-        customerOrderList.addAll(result.result);// 将当前列表数据添加到总列表中
-        // A short page, such as 3 rows when pageSize is 10, is taken as the last and turns
+        customerOrderList.addAll(rows);// 将当前列表数据添加到总列表中
+        // hasMore is false after a short page, such as 3 rows when pageSize is 10, and turns
         // pull-from-end off. A full page keeps it on, so when the total is an exact multiple of
         // pageSize, one more load returns 0 rows before pull-from-end stops.
-        if (result.result.size() < pageSize) {
-            pullFromEndEnable(false);
-        } else {
-            pullFromEndEnable(true);
-        }
+        pullFromEndEnable(hasMore);
         if (firstVisibleItem > 0) {
             setListSelection(firstVisibleItem);
         }
